When a coupon details response with code 200 lists several seats, only the first can be redeemed. The others are dropped without notice, so a passenger whose booking covers more than one seat never gets to use the remaining coupons. Let the user choose which seat to redeem in that case, with enough information to tell the seats apart, and make the redeem sheet and the later confirmation refer to the chosen seat. Backing out of the choice must redeem nothing. A single seat should still open the sheet directly. Null entries should not count as seats.

The details mode casts the payload to MealCouponDetailsResponse and sets fragment.seatDetails to the first element of the response's seatDetails list. Everything afterwards works from that one stored entry. On code 200 the bottom sheet reads the passenger name, service name, seat number and coupon code back from fragment.seatDetails, and the redeem button sends the coupon code taken from the same place. The rest of the list is never looked at again.

The cause is therefore the firstOrNull call combined with a sheet that knows only one seat. The response type carries a list, so several seats are a legitimate answer, yet the code treats the list as if it could only hold one useful element. Nothing tells the user that further seats exist. Asking again probably returns the same list in the same order, so the second coupon stays out of reach.

Take a response with code 200 and two entries in service S1: seat 12 with coupon C1 and seat 14 with coupon C2. Today fragment.seatDetails becomes the entry for seat 12, the sheet shows seat 12 and C1, and the button can only redeem C1. With the new behaviour a list appears first, and its second row begins with "Seat No. 14". Tapping that row stores the second entry, so the sheet shows seat 14 and C2, and the button works with C2.

The status mode needs no new logic for this. Its confirmation text is built from fragment.seatDetails, so once C2 has been redeemed it reads "Coupon C2 for Seat No. 14 in service S1 has been redeemed." The home fragment observes coupon details with kind 0 and coupon status with kind 1, which means two separate observer instances. The fragment's property is the only state they share, and that is why the chosen seat has to be written there rather than kept in a field of this class.

I considered putting all the seats into the bottom sheet itself. That sheet has one text view per value and one redeem button, so it would need a new layout and probably a different contract with CouponApplyListener. A choice made before the sheet opens leaves both alone. AlertDialog is already used in this class, and its setItems method gives a tappable list without a new resource. The sheet then also acts as a check of the choice, because the user sees the seat and the coupon before pressing redeem.

To open the sheet from two paths, I move its construction out of the 200 branch into showRedeemSheet. It takes no argument and keeps reading fragment.seatDetails, as the present code does. The branch is then only a decision: more than one seat goes through showSeatChooser, and anything else goes straight to the sheet. A response with exactly one seat therefore behaves as before, with no extra tap.

The order of operations matters in the choice path. I store the picked entry first and only then call showRedeemSheet, because that function fills the text views and creates the CouponApplyListener. Whether the listener reads the coupon code when it is created or when the button is clicked, it finds the chosen seat. The callback indexes into the seats list of its own response, so a later response that overwrites fragment.seatDetails while the list is open cannot make the tap select the wrong entry.

The labels must be good enough to choose by. A seat number alone is not, since a journey with two services can have the same seat number in each. I combine seat number, passenger name and service name, and leave out whatever is null or blank, so a missing name does not show up as the word "null". If all three are missing, the label falls back to the coupon code. An entry that lacks the code as well would read "Coupon null", which matches how the confirmation text already prints a null field, and I accept that for such a damaged entry.

Null elements need a decision because the list is now counted and labelled. I filter them out once, right after the cast, and use the filtered list for the stored default, the count and the labels. This changes one existing result. For a list holding null followed by seat 7, the present code stores null and opens a sheet with empty fields. The new code sees one seat, stores seat 7 and opens the sheet for it without asking. Keeping the old result would mean showing an empty sheet although a usable seat is in the response.

An empty or missing list keeps its present outcome. The filtered list is empty, firstOrNull gives null, and a 200 still opens the sheet with empty text views. That may deserve a message of its own one day, but it is a separate question from choosing between seats. The assignment also stays ahead of the check on the response code, so error responses go on overwriting fragment.seatDetails as they do now.

Until the user picks, fragment.seatDetails holds the first seat. I keep that default instead of clearing it, since other code in the fragment may read the property, and this way it sees what it sees today. Cancelling the list, by the button or by going back, sends nothing and opens no sheet. The event is one-shot, so choosing again afterwards requires a new details request, just as closing the sheet does now.

The list adds a pause between the response and the sheet, and the fragment can be removed during it. showRedeemSheet calls requireContext, which throws when the fragment is not attached. The click handler therefore checks fragment.isAdded and ignores the tap otherwise. The title of the list is a literal in English, in line with the confirmation sentence. The cancel button uses the platform's own string, so no resource file has to change.

Several comments become wrong or incomplete and have to follow. The header says that a 200 opens the bottom sheet, the note above the assignment explains where a null comes from, and the status mode says that its fields come from the details event. Each of them should now mention the choice where it affects the stored seat.

A test should pin down the routing by number of seats: one seat gives the sheet and no list, two seats give a list with two rows and no sheet yet. Picking the second row should leave the second entry in fragment.seatDetails and its coupon code on the sheet, and a following status of 200 should name that seat. Cancelling should open no sheet. I would also cover the null entry followed by a real one, and a label with the passenger name missing, which for seat 14 in service S1 should be "Seat No. 14, S1".

@@ -1,11 +1,13 @@
 /*
  * Reacts to one-shot coupon events in two modes chosen by kind, and both modes read or write the
  * fragment's shared seatDetails. Details mode stores the first seat entry, then routes on the
- * response code. A 200 opens a bottom sheet with the seat data and a redeem button wired to
+ * response code. A 200 that lists several seats first asks which one to redeem and stores the
+ * answer. Then a bottom sheet opens with the seat data and a redeem button wired to
  * CouponApplyListener. Other codes lead to a toast, a message dialog or a re-login alert that
  * cannot be cancelled. Status mode confirms a redemption in a dialog that closes itself, or sets
  * the fragment's showWelcome flag before showing its message dialog. The confirmation text comes
- * from seatDetails, so it relies on the details event having been handled first.
+ * from seatDetails, so it relies on the details event having been handled first, including the
+ * choice of a seat when there are several.
  */
 package app.home.listeners
 
@@ -36,31 +38,27 @@
             // the payload is not a MealCouponDetailsResponse.
             0 -> value?.getContentIfNotHandled()?.let { result ->
                 val mealCouponDetailsResponse = result as MealCouponDetailsResponse
+                // Null entries do not count as seats. A missing list is treated as an empty one.
+                val seats = mealCouponDetailsResponse.seatDetails?.filterNotNull().orEmpty()
                 // seatDetails is replaced before the code is checked, so error responses also
-                // overwrite it, with null when the list is missing. An empty list also gives
-                // null.
-                fragment.seatDetails = mealCouponDetailsResponse.seatDetails?.firstOrNull()
+                // overwrite it, with null when there are no seats. With several seats it holds
+                // the first one until the user picks.
+                fragment.seatDetails = seats.firstOrNull()
                 mealCouponDetailsResponse.code.let { code ->
                     when(code){
                         200 -> {
-                            val bottomSheetDialog = BottomSheetDialog(fragment.requireContext())
-                            val view: View = fragment.layoutInflater.inflate(R.layout.redeem_meal_bottom_sheet_layout, null, false)
-
-                            val binding = RedeemMealBottomSheetLayoutBinding.bind(view)
-                            bottomSheetDialog.setContentView(binding.root)
-                            bottomSheetDialog.show()
-
-                            // These read back the value stored above. If seatDetails is null,
-                            // setting null text leaves each view empty.
-                            binding.textViewPassengerName.text = fragment.seatDetails?.passengerName
-                            binding.textViewServiceNumber.text = fragment.seatDetails?.serviceName
-                            binding.textViewSeatNumber.text = fragment.seatDetails?.seatNumber
-                            // The coupon code is shown in textViewSubTotal as that view stands.
-                            binding.textViewSubTotal.text = fragment.seatDetails?.couponCode
-
-                            // Kind 0 makes the button dismiss this sheet and send the coupon code
-                            // taken from seatDetails.
-                            binding.redeemButton.setOnClickListener(CouponApplyListener(bottomSheetDialog, fragment, 0))
+                            if (seats.size > 1) {
+                                val labels = seats.map { seat ->
+                                    seatLabel(seat.seatNumber, seat.passengerName, seat.serviceName, seat.couponCode)
+                                }
+                                showSeatChooser(labels) { index ->
+                                    // The sheet and the status event both read the stored seat.
+                                    fragment.seatDetails = seats[index]
+                                    showRedeemSheet()
+                                }
+                            } else {
+                                showRedeemSheet()
+                            }
                         }
                         412 -> {
                             // The server message is used when present. Otherwise the fallback is
@@ -117,7 +115,8 @@
                         val view: View = fragment.layoutInflater.inflate(R.layout.process_meal_coupon_bottom_sheet, null, false)
                         val binding = ProcessMealCouponBottomSheetBinding.bind(view)
                         val alertDialog = AlertDialog.Builder(fragment.requireContext()).setView(binding.root).create()
-                        // The fields come from the seatDetails saved by the details event. A null
+                        // The fields come from the seatDetails saved by the details event, which is
+                        // the picked seat when the event listed several. A null
                         // field is printed as the text "null" by the string template.
                         binding.redeemMessage.text =
                             "Coupon ${fragment.seatDetails?.couponCode} for Seat No. ${fragment.seatDetails?.seatNumber} in service ${fragment.seatDetails?.serviceName} has been redeemed."
@@ -146,4 +145,53 @@
             }
         }
     }
+
+    // Opens the bottom sheet for the seat that seatDetails holds at the time of the call.
+    private fun showRedeemSheet() {
+        val bottomSheetDialog = BottomSheetDialog(fragment.requireContext())
+        val view: View = fragment.layoutInflater.inflate(R.layout.redeem_meal_bottom_sheet_layout, null, false)
+
+        val binding = RedeemMealBottomSheetLayoutBinding.bind(view)
+        bottomSheetDialog.setContentView(binding.root)
+        bottomSheetDialog.show()
+
+        // If seatDetails is null, setting null text leaves each view empty.
+        binding.textViewPassengerName.text = fragment.seatDetails?.passengerName
+        binding.textViewServiceNumber.text = fragment.seatDetails?.serviceName
+        binding.textViewSeatNumber.text = fragment.seatDetails?.seatNumber
+        // The coupon code is shown in textViewSubTotal as that view stands.
+        binding.textViewSubTotal.text = fragment.seatDetails?.couponCode
+
+        // Kind 0 makes the button dismiss this sheet and send the coupon code taken from
+        // seatDetails.
+        binding.redeemButton.setOnClickListener(CouponApplyListener(bottomSheetDialog, fragment, 0))
+    }
+
+    // Lists the seats and passes on the index of the tapped one. Cancelling calls nothing.
+    private fun showSeatChooser(labels: List<String>, onChosen: (Int) -> Unit) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Select a seat to redeem")
+            .setItems(labels.toTypedArray()) { _, index ->
+                // The fragment can be removed while the list is open.
+                if (fragment.isAdded) onChosen(index)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The service is part of the label because two services can share a seat number. Missing
+    // fields are left out, and the coupon code stands in when none of them is present.
+    private fun seatLabel(
+        seatNumber: CharSequence?,
+        passengerName: CharSequence?,
+        serviceName: CharSequence?,
+        couponCode: CharSequence?
+    ): String {
+        val parts = listOfNotNull(
+            seatNumber?.takeIf { it.isNotBlank() }?.let { "Seat No. $it" },
+            passengerName?.takeIf { it.isNotBlank() },
+            serviceName?.takeIf { it.isNotBlank() }
+        )
+        return if (parts.isEmpty()) "Coupon $couponCode" else parts.joinToString(", ")
+    }
 }
